The money task list goes stale once it is on screen. Tasks are finished elsewhere, for example by sharing, but coming back to the page still shows the rows as they were when the user left, and nothing updates them until a reward is claimed or the page is reopened. When the user returns to the page, or finishes a share, the list should update by itself. Tasks that have become claimable in the meantime should be pointed out and brought into view. A failed automatic update should not interrupt someone who still has a list to read.

The list is requested from initData, which picks moneyTaskNew or moneyTaskDay from mType. According to the header comment, the only later reload follows a successful claim, which runs initData again. Nothing ties the list to the user leaving the page and coming back, although that is how most of these tasks get finished. A row with verify_rs 0 therefore keeps that value on screen after the server has probably moved it to 1.

The share branch shows the same gap more directly. When actShareWeb completes, the callback calls mViewModel.moneyTaskAddShare() and does nothing else. The share is reported, but the row the user tapped still has verify_rs 0, so tapping it again opens the share page a second time instead of claiming the reward.

For the return trip I use onRestart. Android calls it only when an activity comes back from the stopped state, never on first creation, so the initial load made by initData is not doubled. onResume would also run on first creation and after short pauses, and I would need a flag to filter those cases out. A popup window does not stop the activity, so closing a tip does not cause a request either.

The request itself moves into requestTasks, which keeps the same when over mType. initData and the new reloadOnReturn both call it and differ only in how they set mIsReturnReload. Calling initData directly from onRestart would be shorter, but then the observer could not tell a load the user asked for from one that happened on its own. An unknown or empty mType still matches no branch, so a return to such a page sends nothing.

That distinction matters for failures. At present every Status.FAILURE on the list produces a toast. With automatic reloads, a user without a connection would get an error each time the page came back, even though the rows are still readable. The toast is therefore skipped when the latest request was a return reload and the adapter holds rows.

The empty-list half of that condition covers a case I would otherwise get wrong. Suppose the first load is still running when the user leaves and comes back, and both requests then fail. mIsReturnReload is true by that time, so a check on the flag alone would leave a blank page with no explanation. Because the adapter's data is empty, the toast still appears.

Updating the rows silently is only half of what is wanted, since a finished task may sit below the visible part of the list. On a return reload I compare the incoming tasks with the rows the adapter still holds. A task counts as newly claimable when its type had verify_rs 0 before and has verify_rs 1 now. The comparison has to run before setNewInstance, because afterwards the previous rows are gone. The page then scrolls to the first such position and shows one toast with the count.

Take a list with today_login at verify_rs 1 and today_recharge at verify_rs 0. The user leaves, recharges and returns, and the server now gives 1 for both. Under the present lines no request is sent, so today_recharge stays at 0 on screen. Under the new lines the unfinished types are just today_recharge, findNewlyClaimable returns position 1, the list scrolls there, and the toast says that 1 task is ready. today_login is not counted, because it was already at 1.

The announcement does not repeat itself. If the user goes away and returns again without claiming, the adapter already holds verify_rs 1 for both tasks, the unfinished types are empty, and showNewlyClaimable returns at once. A first load is quiet for two reasons: initData sets the flag to false, and there are no previous rows to compare with. The reload after a claim also goes through initData, so this message does not compete with whatever the claim itself shows.

The share needs separate treatment, because reporting it is a request of its own. A reload sent at the same moment could be answered before the share is recorded and would bring back the old state. The clean solution is to wait for the result of moneyTaskAddShare, but whether MoneyViewModel publishes that result still has to be checked, and I do not want to guess at a member. So the callback posts mShareReload with a delay of 1500 milliseconds. On a slow connection this can still be too early, in which case the next return to the page corrects the row.

As a second example, today_share has verify_rs 0 and the share completes. Today the row stays at 0 after the report. With the change, the reload starts 1500 milliseconds later, and if the server answers 1 by then, the row becomes claimable and is announced. If onRestart has also fired, there are two requests. The first may still return 0 and changes nothing visible, while the second brings the 1, and the announcement appears once.

The delayed runnable needs care with the lifecycle. It is a field so that onDestroy can remove it from rvMoneyTaskBody, and this happens before super.onDestroy() in case the base class releases the binding there. The callback from actShareWeb may also arrive after the page is gone, so it checks isDestroyed before touching the view. The report to the server stays outside that check, so a finished share is still sent as it is now.

Several things remain as they are. A response without data still returns from the observer before any comparison, so the old rows stay in place. The cast of the list is the same one, only bound to a name so that it can be used twice. The comment on mType has to name requestTasks now, because the branches it refers to move there, and the header comment needs a sentence about the reload on return and its quiet failure.

Tests should pin down that creating the page sends one request and that stopping and restarting it sends a second of the same type. They should check that a change from 0 to 1 is announced once with the right count, and that a task already at 1 is not. For failures, a return reload should stay silent over existing rows and show the toast over an empty list, while a failure after initData should always show it. The share case should verify that destroying the page within the 1500 milliseconds leads to no reload.

@@ -4,7 +4,9 @@
  * observer fills the adapter on success or toasts the error on failure. Tapping a row's go button
  * either claims the task through moneyTaskDayGet or, for an unfinished task, shows a tip popup or
  * opens a share page chosen by task type. A successful claim re-runs initData, so the list reloads
- * with the same type.
+ * with the same type. The list also reloads when the user comes back to the page or finishes a
+ * share; tasks that became claimable meanwhile are announced and scrolled to, and a failure of such
+ * a reload is toasted only while the list is empty.
  */
 package com.game.box.main.money
 
@@ -31,7 +33,16 @@
     private val mMoneyTaskListAdapter = MoneyTaskListAdapter()
 
     /**
-     * A missing intent or extra yields an empty type, which matches neither branch in initData, so
+     * True when the latest list request came from reloadOnReturn instead of initData. The list
+     * observer uses it to announce finished tasks and to keep failures quiet.
+     */
+    private var mIsReturnReload = false
+
+    /** Kept in a field so that onDestroy can remove it while it is still waiting. */
+    private val mShareReload = Runnable { reloadOnReturn() }
+
+    /**
+     * A missing intent or extra yields an empty type, which matches no branch in requestTasks, so
      * no list request is made.
      */
     private val mType by lazy { intent?.extras?.getString("KEY_MONEY_TASK_TYPE") ?: "" }
@@ -80,6 +91,10 @@
                         // A finished share is reported back so the task reward can be claimed
                         actShareWeb(moneyTask.url, "${getString(R.string.app_name)}--领1000元", "注册即享千元福利，千款手游特权", complete = {
                             mViewModel.moneyTaskAddShare()
+                            // The report is a request of its own, so the reload gives it a head start.
+                            if (!isDestroyed) {
+                                mViewBinding.rvMoneyTaskBody.postDelayed(mShareReload, SHARE_RELOAD_DELAY_MS)
+                            }
                         })
 
                     }
@@ -92,6 +107,30 @@
     }
 
     override fun initData() {
+        mIsReturnReload = false
+        requestTasks()
+    }
+
+    /**
+     * Runs only when the activity comes back from being stopped, never on first creation, so the
+     * load made by initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadOnReturn()
+    }
+
+    override fun onDestroy() {
+        mViewBinding.rvMoneyTaskBody.removeCallbacks(mShareReload)
+        super.onDestroy()
+    }
+
+    private fun reloadOnReturn() {
+        mIsReturnReload = true
+        requestTasks()
+    }
+
+    private fun requestTasks() {
         // Only "newbieTask" and "todayTask" fire a request; any other value leaves the list empty.
         when (mType) {
             "newbieTask" -> mViewModel.moneyTaskNew()
@@ -99,18 +138,43 @@
         }
     }
 
+    /**
+     * Returns the positions in [tasks] that are claimable now (verify_rs 1) but were unfinished
+     * (verify_rs 0) in the rows the adapter still holds.
+     */
+    private fun findNewlyClaimable(tasks: List<MoneyTask>): List<Int> {
+        val unfinishedTypes = mMoneyTaskListAdapter.data.filter { it.verify_rs == 0 }.map { it.type }
+        return tasks.indices.filter { tasks[it].verify_rs == 1 && tasks[it].type in unfinishedTypes }
+    }
+
+    private fun showNewlyClaimable(positions: List<Int>) {
+        val first = positions.firstOrNull() ?: return
+        mViewBinding.rvMoneyTaskBody.scrollToPosition(first)
+        toast("有${positions.size}个任务已完成，可以领取奖励了")
+    }
+
+    private companion object {
+        /** Time given to the share report before the list is requested again. */
+        const val SHARE_RELOAD_DELAY_MS = 1500L
+    }
+
     override fun initViewMode() {
         mViewModel.moneyTaskLiveData.observe(this) {
-            // A failure only shows the toast, because the when below ignores every status except
-            // success.
-            if (it.status == Status.FAILURE) {
+            // A failure shows at most the toast, because the when below ignores every status except
+            // success. A reload on return stays quiet as long as there are rows to read.
+            val isQuiet = mIsReturnReload && mMoneyTaskListAdapter.data.isNotEmpty()
+            if (it.status == Status.FAILURE && !isQuiet) {
                 toast(it.error?.getMsg())
             }
             when (it.status) {
                 Status.SUCCESS -> {
                     // A null response or null inner data leaves the current list unchanged.
                     val data = (it.data as HttpResponseDataE<*>?)?.data ?: return@observe
-                    mMoneyTaskListAdapter.setNewInstance(data as MutableList<MoneyTask>)
+                    val tasks = data as MutableList<MoneyTask>
+                    // Compared before the swap, while the adapter still holds the previous rows.
+                    val claimable = if (mIsReturnReload) findNewlyClaimable(tasks) else emptyList<Int>()
+                    mMoneyTaskListAdapter.setNewInstance(tasks)
+                    showNewlyClaimable(claimable)
                 }
                 else -> Unit
             }
